A recipe's input fluid never shows up in the NEI recipe view. Using a filled bucket or cell as an ingredient already finds the recipe, but the shown recipe has no slot with that container in it. Handlers should be able to show the fluid as its filled containers at a position they choose.

Today `addPositionStacks` builds the positioned stacks from `registerNEISlots` alone. It pairs each non-empty `InputStack` with the input point at its index and each non-null output with the output point at its index, stopping at the shorter list. `recipe.getInputFluid()` is never read there. `loadUsageRecipes` does read it: it maps the ingredient through `FluidContainerRegistry.getFluidForFilledItem` and caches the recipe when the fluid matches. So looking up the usages of, say, a water bucket lists a water recipe, but nothing in that recipe's slots is a water bucket. The player cannot see why it was listed or which slot the fluid belongs to.

I will add an overridable hook on the handler that returns the point for the fluid slot. By default it returns null, so every existing handler renders exactly as before. When a subclass gives a point and the recipe has an input fluid, I walk `FluidContainerRegistry.getRegisteredFluidContainerData()`. I collect a copy of every `filledContainer` whose fluid equals the recipe's fluid and add them as one cycling `PositionedStack` among the inputs. I considered reusing the last entry of the `registerNEISlots` input list. That would quietly change the meaning of slots existing handlers already lay out, so a separate opt-in point is safer. The lookup uses the same registry and the same `getFluid()` identity check as `loadUsageRecipes`, so what the view shows agrees with what usage lookup matches. `getInputFluid()` probably returns a `FluidStack`, judging by the `.getFluid()` call on it there.

For edge cases, I skip registry entries with a null fluid or null filled container. If no container is registered for the fluid, I add no stack rather than an empty one. Copies are taken so that NEI's cycling never changes the registry's own stacks. Outputs are unaffected.

Example: a handler whose hook returns (20, 30), with a recipe needing water. Today `in` holds only the item inputs. With the change it gets one more stack at 20, 30, cycling through the water bucket and any other registered water containers. With the hook left at null, or a recipe with no fluid, `in` is the same as today. A test should pin both cases.

@@ -34,6 +34,10 @@
     public void registerNEISlots(List<Point> inputs, List<Point> outputs) {
     }
 
+    public Point getFluidSlot() {
+        return null;
+    }
+
     @Override
     public void addPositionStacks(List<PositionedStack> in, List<PositionedStack> out, Recipe recipe) {
         List<Point> inputs = new ArrayList<Point>();
@@ -48,6 +52,18 @@
 
             Point point = inputs.get(index);
             in.add(new PositionedStack(input.getInputs(), point.x, point.y));
+        }
+
+        FluidStack inputFluid = recipe.getInputFluid();
+        Point fluidPoint = getFluidSlot();
+        if (inputFluid != null && fluidPoint != null) {
+            List<ItemStack> containers = new ArrayList<ItemStack>();
+            for (FluidContainerRegistry.FluidContainerData data : FluidContainerRegistry.getRegisteredFluidContainerData())
+                if (data.fluid != null && data.filledContainer != null && data.fluid.getFluid() == inputFluid.getFluid())
+                    containers.add(data.filledContainer.copy());
+
+            if (!containers.isEmpty())
+                in.add(new PositionedStack(containers, fluidPoint.x, fluidPoint.y));
         }
 
         List<ItemStack> recipeOutputs = recipe.getOutputStacks();
